A selected policy whose dmmaster, name, person or address record cannot be found is dropped from the contact export without a trace. Nobody using feb.txt and othermonth.txt can tell that a policyholder is absent, or which record needs repair. Please have the export also produce a separate list of these policies, giving for each the policy number, the record that was not found and the key it was looked up with. A run that finishes should print how many policies were selected, exported to each file and left out, by missing record. The contact lines themselves must not change.

The export walks ordmast and, for each policy that passes the status and plan test, makes four nested lookups: dmmaster by policy number, name by nameID, person by the personID taken from the name record, and address by contactAddressID. Only when all four succeed does it write a line. None of these conditions has an else, so a failed lookup simply falls through to ordmast.next(). The header even says that such a policy produces no line, so the behaviour is deliberate, but nothing tells the operator that it happened.

That matters because the result is a contact list. Someone working from it sees only the people who are in it, and a policy with a broken nameID looks the same as a policy that was never in force. The program knows at the moment of failure exactly which lookup missed and with which key, and then throws that knowledge away. Keeping it is cheap, and recovering it later means repeating the joins by hand.

I want a third output, leftout.txt, opened beside the other two streams, with one line per dropped policy: policy number, record name, key, separated by colons like the contact lines. I do not want to put these entries into feb.txt or othermonth.txt with blank fields. Whoever reads those files probably expects every line to be a complete contact, and a policy without a person record has no birth date to choose a file by anyway.

The four conditions already stand in the right shape for this. Each closing brace can take an else that writes the line and raises a counter for its own record. I considered turning the nesting into early exits, but the scan advances at the bottom of the loop, so every early exit would also have to remember to call ordmast.next(). Keeping the nesting leaves the lookup order alone, which is important because the person key exists only once the name record has been read.

Take policy 90000001, whose name record is found with personID P0001234, but where no person record has that key. Under the present lines person.equal returns false, nothing is written and the scan moves on. Under the new lines the same false result leads to the else of that condition, leftout.txt receives 90000001:person:P0001234 and the person counter goes up by one. Only the first missing record is reported, so if the address is absent too, that shows up on a later run, once the person has been repaired. I accept that, since the lookups stop there today as well.

Now take a complete policy whose birthDate is 25300214. Characters four and five are 02, so compareTo gives zero and the line goes to feb.txt, both now and afterwards. With 25300714 the characters are 07 and the line goes to othermonth.txt, again in both cases. The condition and the bytes written stay as they are; I only add braces so that each branch can count what it has written. The increment comes after the write, so a failed write is never counted as exported.

The key goes into the list exactly as it was read, without trimming. If contactAddressID is blank, the last field is blank too, and that is informative in itself: the policy has no address reference at all, as opposed to a reference that leads nowhere. The small method that builds the line takes plain strings, so all four callers share one format and the main method still decides which key belongs to which record.

The list alone does not say whether a run was complete, so I also want totals at the end: policies selected, lines in each file, and the left-out figure broken down by record. Selected is counted right after the status and plan test, before the first lookup. Policies which that test rejects are not meant to be exported, so they belong neither in the list nor in the totals. In a finished run selected equals the sum of the three files, which gives the operator a simple check.

The totals are printed inside the try, after the loop and the close calls. An exception anywhere in the scan jumps to the catch and skips them, so the usual error message appears without a summary. I prefer that to printing partial figures, which could be mistaken for final ones. If the scan finds nothing to start from, the loop never runs and the summary shows zeros, where today the program ends in silence. The header comment has to change as well, because it describes a dropped policy as leaving nothing behind.

A test should use a small set of policies: one complete with a February birth date, one complete with another month, and four that each lack a different record. It should pin down that the two contact files match what the present code writes, that leftout.txt holds four lines naming dmmaster, name, person and address with the right keys, and that selected is six. An extra policy with another status should appear nowhere. One more case, with a birthDate too short for substring, should show the error message and no totals.

@@ -3,7 +3,9 @@
  * policy to its dmmaster, name, person and address records, fetches the last premium, and writes
  * one colon-separated line per policy. Lines for insured whose birth-month characters are 02 go to
  * feb.txt, and all others go to othermonth.txt. The joins must run in the shown order because the
- * person key comes from the name record, and a policy missing any joined record produces no line.
+ * person key comes from the name record. A policy missing any joined record produces no contact
+ * line; it is listed in leftout.txt instead, as policy number, missing record and the key that was
+ * looked up. A finished run ends by printing how many policies went to each file.
  */
 import insure.Insure;
 import insure.PlanType;
@@ -21,10 +23,21 @@
 import utility.support.DateInfo;
 
 class Project4850 {
+	// One line of leftout.txt: the policy number, the record that was not found and the key it was
+	// looked up with. The key is kept exactly as read, so a blank reference shows up as blank.
+	private static byte[] leftOutLine(String policyNo, String recordName, String key) {
+		String line =
+			policyNo+":"+
+			recordName+":"+
+			key+"\n";
+		return line.getBytes();
+	}
+	
 	public static void main(String[] args) {
 		try {
 			FileOutputStream fo1 = new FileOutputStream("othermonth.txt");
 			FileOutputStream fo2 = new FileOutputStream("feb.txt");
+			FileOutputStream fo3 = new FileOutputStream("leftout.txt");
 			
 			Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
 			Mrecord dm = Masic.opens("dmmaster@cunderwrite");
@@ -32,12 +45,23 @@
 			Mrecord person = Masic.opens("person@mstperson");
 			Mrecord address = Masic.opens("address@mstperson");
 			
+			int selected = 0;
+			int febCount = 0;
+			int otherCount = 0;
+			int noDm = 0;
+			int noName = 0;
+			int noPerson = 0;
+			int noAddress = 0;
+			
 			boolean eof = ordmast.great("9");
 			
 			// Scanning stops at the first key after the "9" position that is not a 9-series policy,
 			// so the loop relies on key order; records whose plan is a DMIND plan are skipped.
 			while (eof && ordmast.get("policyNo").charAt(0)=='9') {
 				if (ordmast.get("policyStatus1").charAt(0)=='I' && !PlanType.isDMINDPlan(ordmast.get("planCode"))) {
+					// A policy that gets this far is due a line, so it goes to exactly one of the
+					// three files unless the scan breaks off.
+					selected++;
 					if (dm.equal(ordmast.get("policyNo"))) {
 						if (name.equal(ordmast.get("nameID"))) {
 							if (person.equal(name.get("personID"))) {
@@ -72,18 +96,44 @@
 										dm.get("mobilePhone")+"\n";
 									
 									// insured born in February go to a separate file
-									if (person.get("birthDate").substring(4,6).compareTo("02") != 0)
+									if (person.get("birthDate").substring(4,6).compareTo("02") != 0) {
 										fo1.write(data.getBytes());
-									else
+										otherCount++;
+									} else {
 										fo2.write(data.getBytes());
+										febCount++;
+									}
+								} else {
+									fo3.write(leftOutLine(ordmast.get("policyNo"),"address",ordmast.get("contactAddressID")));
+									noAddress++;
 								}
+							} else {
+								fo3.write(leftOutLine(ordmast.get("policyNo"),"person",name.get("personID")));
+								noPerson++;
 							}
+						} else {
+							fo3.write(leftOutLine(ordmast.get("policyNo"),"name",ordmast.get("nameID")));
+							noName++;
 						}
+					} else {
+						fo3.write(leftOutLine(ordmast.get("policyNo"),"dmmaster",ordmast.get("policyNo")));
+						noDm++;
 					}
 				}
 				eof = ordmast.next();
 			}
 			ordmast.close();
+			fo3.close();
+			
+			// Reached only when the scan ran to its end, so a run without these totals was cut short.
+			System.out.println("selected       : "+selected);
+			System.out.println("feb.txt        : "+febCount);
+			System.out.println("othermonth.txt : "+otherCount);
+			System.out.println("leftout.txt    : "+(noDm+noName+noPerson+noAddress));
+			System.out.println("  no dmmaster  : "+noDm);
+			System.out.println("  no name      : "+noName);
+			System.out.println("  no person    : "+noPerson);
+			System.out.println("  no address   : "+noAddress);
 		} catch (Exception e) {
 			// Any exception, including a failed write, ends the whole scan after printing its
 			// message, and lines already written stay in the files.
